On the pre-trader order detail screen, the goods detail link and the cash-out button react to taps before the order has loaded, although both actions need the loaded details and can fail without them. Also, when the order comes back with an application code other than 1001 or 1002, the cash-out button stops reacting but keeps whatever look it had, so it can seem active while dead. Neither control should respond until the details have arrived, and the cash-out button should look and behave as unavailable unless the order can really be cashed out.

Both navigation actions on this screen depend on data that arrives later. cashOut takes applyMoney and ordersId straight from the presenter's getRedNewOrdersDetails(), and the class comment says the goods detail action reads the same held details and so depends on a completed load. Nothing enforces that dependency. initListener attaches the click listeners and leaves it there, so the two controls accept taps from the moment the screen is set up.

The detail that makes this easy to miss is that Android's setOnClickListener turns a view clickable as a side effect. Even a layout that declared these views unclickable would have that undone by the listener call. On a slow connection, or after a failed request, a tap on cash-out therefore runs cashOut with no order behind it. The presenter probably returns null at that stage, which I would still check, and reading applyMoney from null throws a NullPointerException on the main thread.

The second problem sits in the branches that read isCanApply. Code 1002 sets the grey background, the default text colour and clickable false. Code 1001 sets the red background, white text and clickable true. Anything else only sets clickable false and leaves the colours alone, so the look and the behaviour of the button are decided separately and can disagree.

Take an order that first comes back as 1001 and is then refreshed with, say, 1003. Under the present lines the button turns red and clickable, and after the second refresh it is still red with white text but ignores taps. Under the new lines the first refresh gives the same red, clickable button and the second gives a grey, unclickable one. With 1001 and 1002 the result of a refresh is what it is today, including for a value such as " 1001 ", because the comparison still trims first.

I want one small method, setCashOutAvailable, that sets text colour, background and clickable together from a single boolean. refreshUI passes it whether the trimmed code equals 1001, and initListener passes false. Only 1001 is treated as permission to apply, so 1002 and any unknown code share the unavailable state. Copying the two grey styling lines into the last branch would repair the unknown code, but the state before loading would then need a third copy, and the copies could drift apart again.

For early taps I considered having each action check for missing details and return quietly. That avoids the exception but leaves a button that can look ready and does nothing, which is the very mismatch I am removing. Keeping the views unclickable until refreshUI runs puts the rule where the user can see it, at least for the button. The order inside initListener matters: clickable has to be switched off after the listener is attached, otherwise the listener call switches it back on. I keep to setClickable, as the present branches do, because setEnabled could bring in extra drawable states that this screen does not use.

The goods detail link becomes clickable in refreshUI whatever the application code is, since viewing the goods has nothing to do with cashing out. The hint icon needs no order data and stays live from the start. If the load fails and refreshUI is never called, both navigation controls simply stay inactive. The class comment describes the dependency on a load and how the button is driven, so it has to be brought in line. The two result screens that finish this activity refer to it only by class, so nothing changes for them.

A test should pin down that right after creation neither navigation view is clickable and the cash-out button is grey, while the hint icon still responds. It should then call refreshUI with 1001, 1002 and an unknown code, checking colours and clickable together each time and that the goods link is clickable in all three cases. The most telling sequence is 1001 followed by an unknown code, because that is where the present lines leave a red button that does nothing.

@@ -3,9 +3,9 @@
  * from the launching intent, onCreate asks it to load the details, and the results arrive through
  * the view callback refreshUI, which fills the views. onClick sends taps to one of three actions:
  * opening the goods detail page, showing a hint popup under the hint icon, or opening the cash-out
- * page. Both navigation actions read the order details held by the presenter, so they depend on a
- * load having completed. refreshUI also enables or disables the cash-out button from the
- * isCanApply code and drives the round progress bar from two day counts.
+ * page. Both navigation actions read the order details held by the presenter, so their views stay
+ * unclickable until refreshUI has run. refreshUI then enables the cash-out button only for the
+ * isCanApply code 1001 and drives the round progress bar from two day counts.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
@@ -123,10 +123,15 @@
 
         /**跳转商品详情按钮*/
         tv_pretrader_order_detail_goods_detail.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so it is switched off again afterwards; refreshUI
+        // turns it back on once the order details are there.
+        tv_pretrader_order_detail_goods_detail.setClickable(false);
         /**跳转提示信息*/
         iv_pretrader_order_detail_hint.setOnClickListener(this);
         /**跳转提现按钮*/
         btn_pretrader_order_detail_confirm.setOnClickListener(this);
+        // Likewise, cashing out is unavailable until refreshUI has seen the isCanApply code.
+        setCashOutAvailable(false);
     }
 
     @Override
@@ -179,6 +184,20 @@
         intent.putExtra("applyMoney", preTraderOrderDetailPresenter.getRedNewOrdersDetails().applyMoney);
         intent.putExtra("orderId", preTraderOrderDetailPresenter.getRedNewOrdersDetails().ordersId);
         navigate("com.telsaren.TddPay.activity.trader.pretrader.PreTraderGetMoneyFirstAcitivty", intent);
+    }
+
+    /**设置提现按钮是否可用*/
+    private void setCashOutAvailable(boolean available){
+        // Colours and clickable always change together, so the button never looks active while it
+        // ignores taps.
+        if(available) {
+            btn_pretrader_order_detail_confirm.setTextColor(getResources().getColor(R.color.white));
+            btn_pretrader_order_detail_confirm.setBackgroundResource(R.drawable.radio_button_red_shape_style);
+        } else {
+            btn_pretrader_order_detail_confirm.setTextColor(getResources().getColor(R.color.textcolor));
+            btn_pretrader_order_detail_confirm.setBackgroundResource(R.drawable.radio_button_gray_shape_style);
+        }
+        btn_pretrader_order_detail_confirm.setClickable(available);
     }
 
     @Override
@@ -302,26 +321,10 @@
                 e.printStackTrace();
             }
         }
-        /** 1002 不可申请提现 */
-        if(TextUtils.equals("1002", mRedOrdersDetails.isCanApply.trim())) {
-
-            // isCanApply is compared after trimming; this branch greys the button and gives it the
-            // default text colour.
-            btn_pretrader_order_detail_confirm.setTextColor(getResources().getColor(R.color.textcolor));
-            btn_pretrader_order_detail_confirm.setBackgroundResource(R.drawable.radio_button_gray_shape_style);
-            btn_pretrader_order_detail_confirm.setClickable(false);
-            /** 1001 可申请提现 */
-        } else if(TextUtils.equals("1001", mRedOrdersDetails.isCanApply.trim())) {
-            // The red background and white text mark the button as active, and clickable is turned
-            // back on in case an earlier refresh disabled it.
-            btn_pretrader_order_detail_confirm.setBackgroundResource(R.drawable.radio_button_red_shape_style);
-            btn_pretrader_order_detail_confirm.setTextColor(getResources().getColor(R.color.white));
-            btn_pretrader_order_detail_confirm.setClickable(true);
-        } else {
-            // Any code other than 1001 or 1002 only turns off clicks and leaves the button's
-            // current colours as they are.
-            btn_pretrader_order_detail_confirm.setClickable(false);
-        }
+        // The order details have arrived, so the goods detail page can be opened from now on.
+        tv_pretrader_order_detail_goods_detail.setClickable(true);
+        /** 1001 可申请提现,1002及其他值不可申请提现 */
+        setCashOutAvailable(TextUtils.equals("1001", mRedOrdersDetails.isCanApply.trim()));
         /** 计算进度条 */
         view_pretrader_order_detail_rpb.countProgress(prestoreDay, remainingDay);
     }
